The panel's name field holds one PLC name and nothing remembers earlier ones. Anyone moving between two or three PLCs has to retype the full name each time, and once the name the panel opened with is overwritten it is gone too. That is slow, and each retyping is a chance for a typo and a failed connect.

Let the Up and Down arrow keys in the name field step through the starting name and names connected successfully this session, without duplicates and up to ten. Half-typed text must come back when stepping down past the newest name. Recalling must never connect by itself.

The name field is the only place where a PLC name lives in this panel. The two-argument constructor puts the given name into it with setText, and the connect handler reads it back with getText and passes it straight to the bean. Nothing stores the value anywhere else, so as soon as the user types over a name, the panel has forgotten it.

The starting name suffers from this the most. The applet that builds the panel passes the host of its code base, which the user never typed and may not know by heart. If they replace it to look at another controller, the only ways back are to remember it or to build the panel again. So I want the starting name to be recallable from the outset, even if nobody has connected to it yet.

For names typed later, the right moment to remember one is after both comm.connect and comm.start have returned. A name that fails in either call goes to the catch block, and keeping it would fill the recall list with typos, which is the opposite of the aim. The failed text still sits in the field for correction, because neither the handler nor its catch block clears it. I also read the field once into a local variable, so the name I remember is exactly the one given to the bean.

A drop-down such as java.awt.Choice would be more visible, but it does not accept free text, so it would have to sit beside the field and disturb a layout that is already tuned with insets and padding. Arrow keys in the field itself need no new control and match what people know from command shells. The cost is that the feature is less discoverable, and I accept that for a panel this small.

For the listener I follow the shape already here: a small private inner class next to SymAction that only dispatches, with the real work in a method of the panel. It handles Up and Down and ignores every other key, so typing behaves as before. For the two keys it handles, it consumes the event, because a native text field on some platforms probably moves the caret on those keys and would undo the caret placement I make after setting the text.

The state is a Vector of names with the oldest first, an index saying which entry is on show, and the text the user had typed before stepping into the list. An index equal to the list size means the field holds the user's own text. Connecting to a name already in the list moves it to the newest end, so the list holds no duplicates, and above ten names the oldest is dropped. Names are compared exactly as typed, since I have no basis for assuming the bean treats case or spaces loosely.

The awkward case is that right after a connection the field already shows the newest entry. Suppose the panel opens with "plc-a", and the user types "plc-b", connects and disconnects. With the present lines no recall happens when Up is pressed, and "plc-a" has to be retyped. A naive list would make the first Up set "plc-b" again, which looks like a dead key. So the step skips an entry equal to what is on show: the list is "plc-a", "plc-b", the index starts at 2, entry 1 matches the field and is passed over, and "plc-a" appears. Down then gives "plc-b". One skip is enough because no two entries are equal.

The other case is editing a recalled name. Say "plc-a" has been recalled and the user adds an "x". The text no longer equals the entry at the index, so I treat "plc-ax" as newly typed text and start again from the newest end: Up shows "plc-b", and Down brings "plc-ax" back. Without that check the edited text would vanish at the next key press, and losing typed text is a poor trade for saving some.

At the ends, nothing should wrap. Up on the oldest entry and Down on the user's own text both leave the field as it is. With an empty list Up computes an index below zero and Down one above the size, so both return without touching the field. A blank starting name is not remembered, because an empty entry would only be a wasted step. I read the starting name back from the field rather than from the parameter, so a null argument needs no separate treatment: the field reports it as an empty string.

While a connection made through the button is up, the handler has disabled the field, so it should get no key presses and recall stays out of the way. When the panel is built on a bean that is already connected, the constructor sets only the two buttons and leaves the field editable. Recall there can change the text just as typing can, and no more than that, since it calls neither connect nor stop.

The bean calls keep their order and arguments, and the empty "Status Message" still goes out after a successful start. I record the name before that message is fired. If a status listener threw an exception, the handler would land in its catch block, but the connection has succeeded by then and the name deserves its place. The list belongs to the panel instance and is not saved, which is enough for moving between controllers in one sitting.

A test can use a stub bean and dispatch key events to the field. It should pin down that the starting name comes back after being overwritten, that a failed connect or start adds nothing, that reconnecting to an old name moves it to the newest end instead of duplicating it, and that an eleventh name pushes out the oldest. It should also check that half-typed and edited text returns on Down, and that the stub sees no call from the arrow keys alone.

@@ -4,6 +4,8 @@
  * Each handler sets the enabled state first and then calls the bean, and restores the previous
  * state if connecting fails. Errors reach this panel's own listeners as a "Status Message"
  * property, while "connected" events from the bean keep the buttons and field in step.
+ * The Up and Down keys in the field step through the starting name and the names that were
+ * connected successfully, so switching between PLCs needs no retyping.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -26,6 +28,26 @@
 	 * Listeners for this panel's own events, kept apart from the bean's listeners.
 	 */
 	private Vector statusListeners = new Vector();
+
+	/**
+	 * Most names kept for recall; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_RECENT = 10;
+
+	/**
+	 * Names that can be recalled, oldest first and without duplicates.
+	 */
+	private Vector recentNames = new Vector();
+
+	/**
+	 * Entry of recentNames on show, or its size while the field holds the user's own text.
+	 */
+	private int recallIndex = 0;
+
+	/**
+	 * The user's own text, put back when stepping down past the newest name.
+	 */
+	private String typedName = "";
 
 /**
  * Lays out the field and buttons with a GridBagLayout, which replaces the setBounds positions with
@@ -78,6 +100,7 @@
 	SymAction lSymAction = new SymAction();
 	connButton.addActionListener(lSymAction);
 	disconnButton.addActionListener(lSymAction);
+	plcname.addKeyListener(new SymKey());
 	//}}
 	disconnButton.setEnabled(false);
 	
@@ -92,6 +115,8 @@
 	this.comm = comm;
 	this.comm.addPropertyChangeListener(this);
 	this.plcname.setText(plcname);
+	// The starting name can be recalled even if it is overwritten before any connection.
+	rememberName(this.plcname.getText());
 	boolean connected = this.comm.isConnected();
 	disconnButton.setEnabled(connected);
 	connButton.setEnabled(!connected);
@@ -130,6 +155,55 @@
 				disconnButton_ActionPerformed(event);
 		}
 	}
+
+	private class SymKey extends java.awt.event.KeyAdapter {
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			int code = event.getKeyCode();
+			if (code == java.awt.event.KeyEvent.VK_UP)
+				recallName(-1);
+			else if (code == java.awt.event.KeyEvent.VK_DOWN)
+				recallName(1);
+			else
+				return;
+			// Keeps the text field from moving the caret on the same key.
+			event.consume();
+		}
+	}
+/**
+ * Makes the name the newest one for recall. Blank names are ignored.
+ */
+private void rememberName(String name) {
+	if (name.trim().length() == 0)
+		return;
+	recentNames.removeElement(name);
+	recentNames.addElement(name);
+	if (recentNames.size() > MAX_RECENT)
+		recentNames.removeElementAt(0);
+	recallIndex = recentNames.size();
+}
+/**
+ * Shows the next older (-1) or newer (1) name in the field. Stepping stops at both ends, and
+ * nothing is connected.
+ */
+private void recallName(int step) {
+	int count = recentNames.size();
+	String shown = plcname.getText();
+	// A recalled name that was edited since counts as the user's own text.
+	if (recallIndex == count || !recentNames.elementAt(recallIndex).equals(shown)) {
+		typedName = shown;
+		recallIndex = count;
+	}
+	int index = recallIndex + step;
+	// Skip the name already on show, or the key would seem to do nothing.
+	if (index >= 0 && index < count && recentNames.elementAt(index).equals(shown))
+		index += step;
+	if (index < 0 || index > count)
+		return;
+	recallIndex = index;
+	String name = (index == count) ? typedName : (String)recentNames.elementAt(index);
+	plcname.setText(name);
+	plcname.setCaretPosition(name.length());
+}
 public synchronized void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	statusListeners.addElement(listener);
 }
@@ -149,15 +223,18 @@
 }
 /**
  * Controls switch to the connected state before connecting, so a second click cannot start another
- * attempt. On success, an empty status message clears any earlier error.
+ * attempt. On success, the name is kept for recall and an empty status message clears any
+ * earlier error.
  */
 protected void connButton_ActionPerformed(java.awt.event.ActionEvent event) {
 	plcname.setEnabled(false);
 	disconnButton.setEnabled(true);
 	connButton.setEnabled(false);
 	try {
-		comm.connect(plcname.getText(),false);
+		String name = plcname.getText();
+		comm.connect(name,false);
 		comm.start();
+		rememberName(name);
 		firePropertyChange("Status Message", null, "");
 	} catch (Exception e) {
 		firePropertyChange("Status Message", null, e.getMessage());
